When the PLC reboot command is greyed out because there is no connection, it gives no explanation, while simulator mode does get one. Users should also see why it is unavailable when offline, both right after startup and after the connection drops.

The action is disabled in two situations: offline, and online on a link in simulator mode. Only the second is explained. Both the listener and the constructor choose the short description from the simulator flag alone, and that flag is computed as online && simulator, so it is always false when offline. The offline case therefore falls into the same null branch as the fully usable case, and a greyed-out command carries no hint about what to do.

I want the description to depend on both flags: an offline text, the existing simulator text, or null when the action is usable. The choice now has three outcomes and is needed in two places, so I prefer one small private static method over a nested conditional written twice. That also leaves the simulator text in a single spot, where today it is spelled out in both. The enabling conditions are already right, so I leave setEnabled alone. The new text is a plain literal like its neighbour; taking it from a resource bundle would need a new key outside this class.

For example, with online false the simulator flag is false, and the present code sets null; the new code sets "Disabled while offline". With online true and simulator true, both give "Disabled in simulator mode". With online true and simulator false, both give null, so a stale offline text is cleared on connecting. The comment saying that null also applies when going offline becomes false and has to be reworded.

The main menu and the CPU toolbar use the same shared instance, so both pick up the new description, probably as a tooltip. A test should pin the three combinations at construction and after an "Online" change, and especially the sequence offline, online, offline, where the text must disappear and return. It should also check that the enabled state is the same as before in each case.

@@ -40,10 +40,9 @@
 						boolean isSimulatorMode = isOnline && PlcSessionManager.getActiveCommLink().isSimulatorMode();
 						setEnabled(isOnline && !isSimulatorMode);
 	
-						final String disabledInSimulatorMessage = "Disabled in simulator mode";
-						// A null description clears the simulator tooltip when the action becomes
-						// usable again or goes offline.
-						setShortDescription(isSimulatorMode ? disabledInSimulatorMessage : null);
+						// The description follows every change, so an old reason is cleared when the
+						// action becomes usable again.
+						setShortDescription(describeDisabledState(isOnline, isSimulatorMode));
 						}
 					}
 			});
@@ -51,7 +50,17 @@
 		boolean isOnlineNow = ConnectionState.isOnline();
 		boolean isSimulatorModeNow = isOnlineNow && PlcSessionManager.getActiveCommLink().isSimulatorMode();
 		setEnabled(isOnlineNow && !isSimulatorModeNow);
-		setShortDescription(isSimulatorModeNow ? "Disabled in simulator mode" : null);
+		setShortDescription(describeDisabledState(isOnlineNow, isSimulatorModeNow));
+		}
+	
+	/**
+	 * Returns the reason why the action is disabled, or null if it is enabled.
+	 */
+	private static String describeDisabledState(boolean isOnline, boolean isSimulatorMode) {
+		if (!isOnline) {
+			return "Disabled while offline";
+			}
+		return isSimulatorMode ? "Disabled in simulator mode" : null;
 		}
 	
 	@Override
